The ID-number check on the real-name form only looks at the shape of the input. Any 15 digits, or 17 digits followed by a digit or X, are accepted. That lets through numbers with an impossible birth date or a wrong final check character, and the server then rejects them. A stray letter typed early gets no feedback until the field reaches 15 characters. A stale error also stays on screen while the user is still typing.

The form should validate the number properly: the birth date and, for 18-digit numbers, the check character. It should report a specific reason, including illegal characters as soon as they appear. An incomplete number should be reported when the user leaves the field. Submit must stay disabled for anything that fails these checks.

Today the card watcher in initListener does real validation only at two lengths. When the text is exactly 15 or 18 characters it calls isLegalId and shows either MSG_INVALID_FORMAT or nothing. Past 18 characters it shows MSG_TOO_LONG. At every other length it sets cardInvalid to true and does not call showCardError, so whatever error text was already there stays on screen. isLegalId itself uppercases the input and matches it against a regex for 15 digits, or 17 digits followed by a digit or X. Nothing beyond the character classes and the length is checked.

The form therefore accepts numbers that cannot exist. Take "110105194912310021". It is 18 digits, the regex matches, showCardError(INPUT_STATE_VALID) runs, cardInvalid becomes false, and with a name present updateSubmitState enables submit. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2. Under the standard check-code table that maps to 'X', not '1'. The number is wrong, but the user only finds out after a round trip to the presenter, and then through a generic server message in handleRealNameFailure. The same goes for a month of 13 or a 30 February in the birth-date section.

A second gap shows in the constants. MSG_ILLEGAL_CHARACTER is declared but never used. If the user types "12a", the watcher sees length 3, leaves cardInvalid true, and shows no message, so the user gets no clue why submit stays disabled. The user only hears about the letter once the text reaches 15 or 18 characters, and then only as the vague format message.

The plan is one validation routine that returns a reason rather than a boolean. A private static checkIdCard returns null for a usable number, or one of the message constants otherwise. Checks run in order: empty gives MSG_INVALID_FORMAT, an illegal character gives MSG_ILLEGAL_CHARACTER, more than 18 characters gives MSG_TOO_LONG, any length other than 15 or 18 gives MSG_INVALID_FORMAT, a bad birth date gives a new birthday message, and a mismatching check character on an 18-digit number gives a new check-code message. isLegalId keeps its public static signature and becomes checkIdCard(id) == null. Anything else that calls it keeps the same meaning of "legal", just stricter. The try/catch for PatternSyntaxException only guarded a literal regex that no longer exists, so the catch and its import go. java.util.Calendar comes in for the date comparison.

I considered tightening the regex instead. A regex cannot compute a weighted checksum or know how many days a month has. It also cannot say which rule failed, and the point is to give the user a specific reason. Keeping the logic in small static helpers also lets the same routine drive both the watcher and isLegalId, so the on-screen state and the public check cannot drift apart.

The illegal-character test counts ASCII '0' to '9' at any position, plus 'X' or 'x' only at index 17. I compare against the character range rather than using Character.isDigit, because isDigit accepts other scripts' digits. The parsing and checksum helpers do plain c - '0' arithmetic, which would produce nonsense for those. Because checkIdCard rejects illegal characters before parsing, parseDigits and computeCheckCode can assume ASCII digits and need no error path. A lowercase x in the last place is still accepted, as the old toUpperCase did, and the comparison uppercases that character before comparing it with the computed code.

For the birth date, 18-digit numbers carry a four-digit year at positions 6 to 9, then month and day. The older 15-digit format carries a two-digit year at positions 6 to 7. Those numbers were issued to people born in the 1900s, so I add 1900. 15-digit numbers have no check character, so only the date is checked for them. isValidBirthday rejects years before 1900, months outside 1 to 12, a day of zero, and a day beyond the month's length, with February getting 29 in leap years under the usual 4/100/400 rule. It also rejects a date after today. For that it compares year*10000 + month*100 + day with the same value built from Calendar.getInstance().

The checksum uses the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first seventeen digits. The sum mod 11 indexes into "10X98765432". Checking this against "11010519491231002X": the sum is 167, the remainder 2, and the code 'X', so the number passes both today and afterwards. Its lowercase form "11010519491231002x" also passes both ways. "110105194912310021" passes today but afterwards shows the check-code message and keeps submit disabled.

The watcher is restructured around these rules. An illegal character is reported at any length and takes priority. Then comes the too-long case, and then the full check at 15 or 18 characters, which shows whatever reason checkIdCard returns or clears the error when it returns null. The outer length > 0 test is redundant inside the non-empty branch, so I drop it. For "12a" the new code shows MSG_ILLEGAL_CHARACTER at once. Deleting the "a" brings the text to "12". There is no longer an illegal character and the text is not yet a full number, so a leftover error would be misleading.

That is why intermediate lengths now clear the error display. They call showCardError(INPUT_STATE_VALID) and then force cardInvalid back to true, the same save-and-restore pattern the focus listener already uses, since the VALID case writes cardInvalid = false. This is a visible change. Previously a stale message, including a server message from handleRealNameFailure, survived edits at those lengths. Now any edit to an intermediate length clears it. I think that is right, because the message no longer describes the text.

Clearing at intermediate lengths leaves one hole: someone who types 16 digits and moves to the name field sees submit disabled with no explanation. So the focus listener gains a branch for losing focus. If the card text is non-empty and checkIdCard returns a reason, that reason is shown with INPUT_STATE_ERROR. For 16 digits that is MSG_INVALID_FORMAT. Gaining focus still clears the display while preserving cardInvalid, as before. Showing an error on focus loss sets cardInvalid to true, which is already true whenever checkIdCard returns non-null, so the flag stays consistent.

That consistency is the invariant worth stating. For any non-empty card text, after the watcher runs, cardInvalid is true exactly when checkIdCard returns a reason. Illegal characters, too long, and the failed full check all go through the ERROR case. A passing full check goes through VALID. Intermediate lengths force true, and checkIdCard also returns MSG_INVALID_FORMAT for them. The empty-field branch is untouched: it still clears the error, sets cardInvalid false, and relies on updateSubmitState's own empty-text test. The field comment promising that submit stays disabled until the number passes isLegalId remains accurate. The old comment about lengths 1 to 14 and 16 to 17 leaving earlier errors in place becomes false, so it is rewritten.

Nothing about submission changes. submitRealName still sends the raw text, so a lowercase x goes to the presenter exactly as before. The agreement check, the event map, the callbacks and the error-code table are untouched. The two new messages are plain Chinese strings like the existing three.

Tests should cover the following cases. isLegalId must accept "11010519491231002X" and its lowercase form, and reject "110105194912310021" for the check code and "110105194913310029" for the month. It must reject a 15-digit number whose six-digit date is 490230, since that is 30 February 1949, and any 18-digit birth date later than today. A 15-character input containing X must be rejected as an illegal character. For the watcher, typing "12a" should show the illegal-character text. Removing the letter should clear it while keeping submit disabled. A 16-digit entry should show the format message once the field loses focus.

@@ -45,9 +45,9 @@
 import com.ss.union.game.sdk.core.realName.entity.LGRealNameRewardInfo;
 import com.ss.union.game.sdk.core.realName.event.RealNameLogEvent;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.PatternSyntaxException;
 
 /**
  * Implements RealNameView so that RealNamePresenter can report verification results back through
@@ -107,6 +107,15 @@
     private static final String MSG_INVALID_FORMAT = "填写格式不正确";
     private static final String MSG_ILLEGAL_CHARACTER = "身份证有非法字符！";
     private static final String MSG_TOO_LONG = "身份证长度不能超过18位！";
+    private static final String MSG_INVALID_BIRTHDAY = "身份证出生日期不正确";
+    private static final String MSG_INVALID_CHECK_CODE = "身份证校验码不正确";
+
+    /**
+     * 18位身份证前17位的加权因子，以及加权和除以11的余数对应的校验码
+     */
+    private static final int[] CHECK_CODE_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CHECK_CODES = "10X98765432";
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     /**
      * Arguments for showCardError: ERROR marks the ID input as failed, VALID clears the error
@@ -275,6 +284,16 @@
                     // is saved first and restored afterwards.
                     showCardError(INPUT_STATE_VALID, null);
                     cardInvalid = invalid;
+                } else {
+                    // Leaving the field explains why submit is disabled, including an incomplete
+                    // length that the text watcher does not report while typing.
+                    String card = cardEditText.getText().toString();
+                    if (!TextUtils.isEmpty(card)) {
+                        String error = checkIdCard(card);
+                        if (error != null) {
+                            showCardError(INPUT_STATE_ERROR, error);
+                        }
+                    }
                 }
             }
         });
@@ -296,30 +315,32 @@
                 String card = cardEditText.getText().toString();
                 if (!TextUtils.isEmpty(card)) {
                     int length = card.length();
-                    // only a checked 15- or 18-digit number below makes the card valid
+                    // only a 15- or 18-character number that passes checkIdCard makes the card valid
                     cardInvalid = true;
-                    if (length > 0) {
-                        // Lengths 1 to 14 and 16 to 17 leave cardInvalid true without calling
-                        // showCardError, so submit stays disabled and any earlier error text stays
-                        // as it was. Example: after a valid 15-digit entry, typing a 16th digit
-                        // disables submit silently.
-                        if (length >= 15) {
-                            //身份证号码长度15位或18位才开始校验是否合符规则
-                            if (length == 15 || length == 18) {
-                                if (!isLegalId(card)) {
-                                    showCardError(INPUT_STATE_ERROR, MSG_INVALID_FORMAT);
-                                } else {
-                                    showCardError(INPUT_STATE_VALID, null);
-                                }
-                            } else if (length > 18) {
-                                // Nineteen or more characters show the too-long message and keep
-                                // the card invalid.
-                                showCardError(INPUT_STATE_ERROR, MSG_TOO_LONG);
-                            }
+                    if (hasIllegalCharacter(card)) {
+                        // A wrong character is reported as soon as it is typed, at any length.
+                        showCardError(INPUT_STATE_ERROR, MSG_ILLEGAL_CHARACTER);
+                    } else if (length > 18) {
+                        // Nineteen or more characters show the too-long message and keep
+                        // the card invalid.
+                        showCardError(INPUT_STATE_ERROR, MSG_TOO_LONG);
+                    } else if (length == 15 || length == 18) {
+                        //身份证号码长度15位或18位才开始校验是否合符规则
+                        String error = checkIdCard(card);
+                        if (error != null) {
+                            showCardError(INPUT_STATE_ERROR, error);
+                        } else {
+                            showCardError(INPUT_STATE_VALID, null);
                         }
-                        if (cardDeleteIcon != null && cardDeleteIcon.getVisibility() == View.GONE)
-                            cardDeleteIcon.setVisibility(View.VISIBLE);
+                    } else {
+                        // Lengths 1 to 14 and 16 to 17 are still being typed: an earlier error no
+                        // longer describes the text, so it is cleared, but the card stays invalid.
+                        // Leaving the field reports the incomplete length.
+                        showCardError(INPUT_STATE_VALID, null);
+                        cardInvalid = true;
                     }
+                    if (cardDeleteIcon != null && cardDeleteIcon.getVisibility() == View.GONE)
+                        cardDeleteIcon.setVisibility(View.VISIBLE);
                 } else {
                     // Clearing the field removes any error and sets cardInvalid to false. Submit
                     // still stays disabled because updateSubmitState also checks for empty text.
@@ -446,14 +467,86 @@
      * 验证身份证是否合法
      */
     public static boolean isLegalId(String id) {
+        return checkIdCard(id) == null;
+    }
+
+    /**
+     * Returns null for a usable number, otherwise the message explaining the first rule it breaks:
+     * characters, length, birth date, then the check character of an 18-digit number.
+     */
+    private static String checkIdCard(String id) {
         if (TextUtils.isEmpty(id))
+            return MSG_INVALID_FORMAT;
+        if (hasIllegalCharacter(id))
+            return MSG_ILLEGAL_CHARACTER;
+        int length = id.length();
+        if (length > 18)
+            return MSG_TOO_LONG;
+        if (length != 15 && length != 18)
+            return MSG_INVALID_FORMAT;
+        int year;
+        int month;
+        int day;
+        if (length == 15) {
+            // 15位旧号码只有两位年份，出生年份均为19xx
+            year = 1900 + parseDigits(id, 6, 8);
+            month = parseDigits(id, 8, 10);
+            day = parseDigits(id, 10, 12);
+        } else {
+            year = parseDigits(id, 6, 10);
+            month = parseDigits(id, 10, 12);
+            day = parseDigits(id, 12, 14);
+        }
+        if (!isValidBirthday(year, month, day))
+            return MSG_INVALID_BIRTHDAY;
+        if (length == 18 && Character.toUpperCase(id.charAt(17)) != computeCheckCode(id))
+            return MSG_INVALID_CHECK_CODE;
+        return null;
+    }
+
+    /**
+     * Only ASCII digits are allowed, plus X (either case) as the 18th character.
+     */
+    private static boolean hasIllegalCharacter(String id) {
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c >= '0' && c <= '9')
+                continue;
+            if (i == 17 && (c == 'X' || c == 'x'))
+                continue;
+            return true;
+        }
+        return false;
+    }
+
+    private static int parseDigits(String id, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            value = value * 10 + (id.charAt(i) - '0');
+        }
+        return value;
+    }
+
+    private static boolean isValidBirthday(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1)
             return false;
-        try {
-            id = id.toUpperCase();
-            return id.matches("(^\\d{15}$)|(^\\d{17}([0-9]|X)$)");
-        } catch (PatternSyntaxException e) {
-            return true;
-        }
+        int maxDay = DAYS_IN_MONTH[month - 1];
+        if (month == 2 && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0))
+            maxDay = 29;
+        if (day > maxDay)
+            return false;
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
+
+    private static char computeCheckCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * CHECK_CODE_WEIGHTS[i];
+        }
+        return CHECK_CODES.charAt(sum % 11);
     }
 
 
